Two entries for the same notification device stop comparing as equal as soon as their attributes differ. Code that fetches the device list again therefore cannot ask whether an entry is the device it already holds with changed attributes or a different device altogether. Each caller has to compare type and id by hand and decide alone what a missing id means. Please let an entry say whether another one stands for the same device regardless of attributes, and let it locate its counterpart in a list of entries. An entry without an id must never match anything. Existing equality must stay as it is.

The only comparison this class offers today is equals, and it compares type, then id, then attributes, stopping at the first pair that fails. That is right for a value object, but it answers just one question: are these two entries identical in every field? It does not answer the question that comes up when a list is loaded a second time, namely whether an entry is the device I had before. The header comment says that hashing includes the attributes object as well, so a hash lookup has the same limit as a direct comparison.

Take an entry with type "device", id "42" and some attributes A, and a later one with the same type and id but attributes B that are not equal to A. Under the present lines equals gets past type and id, fails on attributes and returns false. An entry with id "43" also gives false, so the caller cannot tell the two cases apart. With the new method, isSameDevice returns true for the first pair and false for the second, while equals still returns false for both.

I considered dropping attributes from equals, which would be the shortest way, and rejected it. Anything that relies on equals to notice a changed entry would silently stop noticing, and NotificationUserDeviceResponse builds its own hash from the hash of this entry, so the effect would spread beyond this class. A separate, named question next to equals is safer. Nothing that callers do now gives a different result, and the two notions of sameness can be read side by side.

The case that needs a real decision is the missing id. The no-argument constructor leaves type, id and attributes all null, and two such entries are equal under equals, which is fine for values. As a statement about devices it would be wrong, because two entries that both lack an id tell me nothing about whether they mean the same device. So isSameDevice returns false whenever its own id is null, and a null id on the other side fails the comparison with a present one. One consequence is that an entry without an id does not match even itself. That is deliberate, and the comment on the method says so.

For type I keep the rule equals already uses and compare through k.b. An entry with id "42" and a null type matches another with id "42" and a null type, but not one whose type is "device". I could have ignored type entirely, but an id is probably only unique within its type, so a match on id alone would claim more than the data supports.

The second method, findIn, exists because the entries normally arrive together: NotificationUserDevicesResponse holds them as a List in its data field. It walks the list in order and returns the first entry that isSameDevice accepts, or null if there is none. That data field is probably optional like the fields here, so a null list gives null as well and does not throw. A null element is skipped, since isSameDevice returns false for a null argument. A plain scan is enough, as a user's device list is probably short.

Neither method adds a field, so the serialized form is untouched. The serializer reads and writes type, id and attributes and calls the constructor with the mask, and all of that keeps working. Beyond the methods, the only code needed is the java.util.List import. The header comment and the comment inside equals should also mention the new comparison, because a reader who lands on either one would otherwise not learn that the two treat attributes and null ids differently.

A test should pin down the pair with equal type and id but different attributes, where equals is false and isSameDevice is true. It should also cover different ids, different types under one id, and two all-null entries, which are equal yet not the same device. For findIn I would check that the list's own instance comes back and not the receiver, that the first of two matches wins, and that a null list, an empty list and a receiver without an id all give null.

@@ -3,7 +3,8 @@
  * NotificationUserDeviceResponseAttributes, each of them optional. NotificationUserDeviceResponse
  * wraps one of these entries, and NotificationUserDevicesResponse holds a list of them. Equality
  * and hashing include the attributes object, so its own hashCode feeds into the hash of this
- * entry.
+ * entry. isSameDevice and findIn leave the attributes out and go by type and id alone, so an entry
+ * can be recognised again after its attributes have changed.
  */
 package com.datadog.user.device.response;
 
@@ -12,6 +13,8 @@
 import serial.core.g;
 
 import app.notifications.serializers.NotificationUserDeviceResponseDataCompanion;
+
+import java.util.List;
 
 @g
 public final class NotificationUserDeviceResponseData {
@@ -49,6 +52,36 @@
     this.attributes = null;
   }
 
+  // Tells whether both entries stand for the same device, whatever their attributes hold. An entry
+  // without an id cannot be told apart from others, so it matches nothing, not even itself or
+  // another entry without an id.
+  public final boolean isSameDevice(NotificationUserDeviceResponseData other) {
+    if (other == null || this.id == null) {
+      return false;
+    } else if (!k.b(this.id, other.id)) {
+      return false;
+    } else {
+      return k.b(this.type, other.type);
+    }
+  }
+
+  // Returns the first entry of the list that stands for the same device as this one, or null if
+  // there is none. A null list is treated like an empty one.
+  public final NotificationUserDeviceResponseData findIn(
+      List<NotificationUserDeviceResponseData> devices) {
+    if (devices == null) {
+      return null;
+    }
+
+    for (NotificationUserDeviceResponseData device : devices) {
+      if (this.isSameDevice(device)) {
+        return device;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -58,7 +91,8 @@
     } else {
       NotificationUserDeviceResponseData data = (NotificationUserDeviceResponseData)other;
       // Compares type, then id, then attributes through k.b, and returns false at the first pair
-      // for which it fails.
+      // for which it fails. Unlike isSameDevice, this takes the attributes into account and lets
+      // two null ids count as equal.
       if (!k.b(this.type, data.type)) {
         return false;
       } else if (!k.b(this.id, data.id)) {
